Push messages get in each other's way in the tray. Two messages whose ids differ only above the lower 32 bits share one entry, so the later one silently replaces the earlier. A long description is shortened and cannot be opened up to read the rest. Several messages also arrive as loose, unrelated entries.

Every message with its own id should keep its own entry, be readable in full there, and sit with the other push messages in one bundle where Android supports it. Resending an id should still replace that message, and tapping should still open the app.

At present `show` posts each message with `notify(notification.id.toInt(), ...)`. The model's id is a `Long`, so `toInt()` keeps only its lower 32 bits, and the comment above the call admits that a later message with the same `Int` replaces the earlier one. The entry has a title, a content text and the open-app intent, but no style and no group. So there are three gaps in the same place: the identity of an entry is too narrow, its text cannot expand, and nothing ties the entries together.

The identity problem is the most serious, because it loses a message. Take a message with id 7 and another with id 4294967303, which is 7 plus 2 to the power of 32. Under the present lines both are posted under the `Int` 7, and the second overwrites the first without any hint to the user. With the new lines the tags are "7" and "4294967303", so both entries stay. If id 7 is sent again, its tag is again "7", and it replaces the first entry as it does today.

The platform identifies a notification by tag and `Int` id together, so the tag is the natural home for the whole `Long`. I considered folding the upper half of the id into the `Int` with a hash, but that only moves the collisions to other pairs of ids. A counter handing out fresh `Int` values would break replacement of a resent message, or would need a stored mapping that survives process death. With the tag, the `Int` can be the constant `MESSAGE_ID`, and no state is needed.

For the text, `setContentText` alone gives the short collapsed line. Adding `BigTextStyle` with the same description lets the user expand the entry and read far more of it, while the collapsed form keeps its title and text. A short description such as "Lesson ready" reads the same in both forms, so I see no reason to make the style conditional on length.

For the bundle, every message gets the same group key, and a separate summary entry holds the group together. Android 7 and later do bundle loose notifications on their own, but only from the fourth one, and the app has no say in how that bundle looks. The summary therefore has to be posted by the app. It uses the channel name string as its title, since that resource already names this stream of messages, and it has a fixed id without a tag, so each new post updates the one summary. With a single message in the group, the tray shows just that message.

The summary must not be posted everywhere. Before Android 7 the tray shows the summary in place of the messages in its group, which would hide exactly the texts this work is meant to keep readable. So the summary is posted only from `Build.VERSION_CODES.N` on. On older versions the messages carry the group key but have no summary, and they appear as separate entries as they do now. The alternative there is an inbox-style summary listing recent messages, but that means remembering which ones the user has already dismissed, and I do not think it is worth the bookkeeping.

The summary goes out right after each message, so it must not make a second sound. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. Both entries need the same icon, launch intent, auto-cancel flag and group key, so I put those into one private builder function. Auto-cancel on the summary matters too: the tray should then drop the summary when the last message is tapped, though I want to confirm that on a device, because it is the system UI's doing.

For callers nothing changes in the signature. `PushNotificationService` calls `show(notification)` and keeps doing so. The one thing to check is whether any other code cancels a push entry by its `Int` id alone, because that would no longer match a tagged entry. I think this is unlikely, but a quick search should settle it. The doc comment on `show` must also say what now decides replacement and that messages are bundled.

A test should show ids 7 and 4294967303 and expect two message entries, then show 7 again and expect still two, with the newer text in the first. It should also check that the expanded text equals the description, that all entries share one group, that exactly one of them is the summary on Android 7 or later, and that no summary exists on Android 6.

@@ -1,5 +1,5 @@
 /*
- * Shows push messages as system notifications on one channel, and tracks through lifecycle
+ * Shows push messages as grouped system notifications on one channel, and tracks through lifecycle
  * callbacks whether the app is in the foreground. The channel is ensured on every show before the
  * notification is posted, because posting to a missing channel shows nothing on Android 8 and
  * later.
@@ -10,6 +10,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -44,7 +45,9 @@
     }
 
     /**
-     * Shows a push message in the system tray under its id; tapping it opens the app. Without the
+     * Shows a push message in the system tray under its full id, so only a message with the same id
+     * replaces it. The entry expands to show more of the description, and from Android 7 on all
+     * push messages are bundled under one summary. Tapping a message opens the app. Without the
      * notification permission (or with notifications switched off, before Android 13) nothing is
      * shown, as the system would show nothing.
      */
@@ -59,26 +62,53 @@
                 .setName(context.getString(R.string.push_notification_channel_name))
                 .build()
         )
+        // The tag carries the whole Long id, which an Int id could not hold.
+        notificationManager.notify(
+            notification.id.toString(),
+            MESSAGE_ID,
+            pushEntryBuilder()
+                .setContentTitle(notification.title)
+                .setContentText(notification.description)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notification.description))
+                .build()
+        )
+        // Before Android 7 the tray shows a summary instead of the messages in its group, so there
+        // the messages stay separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(
+                SUMMARY_ID,
+                pushEntryBuilder()
+                    .setContentTitle(context.getString(R.string.push_notification_channel_name))
+                    .setGroupSummary(true)
+                    // Only the message itself may alert, not the summary posted along with it.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Starts a tray entry with what the messages and their summary have in common.
+     */
+    private fun pushEntryBuilder(): NotificationCompat.Builder {
         // Request code 0 and the same launch intent each time give every notification the same
         // PendingIntent.
         val openApp = PendingIntent.getActivity(
             context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE
         )
-        // The Long id is cut to an Int. A later message with the same Int replaces the earlier one
-        // in the tray.
-        notificationManager.notify(
-            notification.id.toInt(),
-            NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_image_placeholder)
-                .setContentTitle(notification.title)
-                .setContentText(notification.description)
-                .setContentIntent(openApp)
-                .setAutoCancel(true)
-                .build()
-        )
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_image_placeholder)
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
     }
 
     private companion object {
         const val CHANNEL_ID = "push"
+        const val GROUP_KEY = "push_messages"
+
+        // All messages share this id; their tags tell them apart. The summary has no tag.
+        const val MESSAGE_ID = 0
+        const val SUMMARY_ID = 1
     }
 }
